While a video download is queued, running or failed, the inline button shows the same plain cross whatever is happening. Progress appears only as a number in the label, and a failed download looks exactly like one that is still moving. We want the icon itself to show how far the download has got, in step with the percentage in the label, and to make a failed download recognisable at a glance. The cross should still be there as the cancel sign, though it may be smaller, and the icon should ask for no more room than today. Label text stays as it is.

The button has three looks, and the weak one is the middle one. For the not-started, in-progress and failed statuses, `onEnabledChanged` calls `setButtonImage(R$drawable.fbui_cross_l)`, and `updateButtonState` writes a percentage into `textView`. The picture is therefore a constant across all of those cases, and only the text moves.

That has two consequences. Someone scrolling past a playing video has to read a small number to learn whether anything is happening, and a failed download is displayed precisely like a running one. With 5,000,000 of 20,000,000 bytes the label says 25% and the cross is drawn whether the status is in progress or failed. Nothing on the button separates the two.

What I want is a ring around the cross that fills as the bytes arrive and changes its appearance when the download has failed. The cross has to stay, because it is what tells the user that a tap cancels. The label already carries the exact number, so the ring only has to agree with it.

One option is to swap between several glyph resources, one for each step. That needs artwork I would have to invent, and it would still move in jumps. A `ProgressBar` laid over the image is another, but it would mean touching the button layout, which probably belongs to the base class and is shared with other buttons. A small `Drawable` of our own fits better: `imageView` already takes any drawable through `setImageDrawable`, so nothing outside this class needs to know.

I also considered the platform's `LayerDrawable`, with the cross as one layer and a ring as the other. To keep the cross clear of the ring I would have to inset its layer, and those insets count towards the intrinsic size, so the icon could grow and push the label. A custom drawable can report the glyph's own intrinsic width and height and draw the cross smaller within that space. The price is that the cross appears at half its present size while the ring is visible, which I accept.

The geometry comes from the bounds alone, so I need no density lookup. The stroke is a twelfth of the shorter side. For a 48 by 48 pixel icon that gives a stroke of 4, a ring radius of 22 and a cross of 24 by 24 in the middle. Half the diagonal of that cross is about 17 pixels and the inner edge of the ring lies 20 pixels from the centre, so even a glyph that reaches its own corners does not touch the ring.

The number must come from one place. At present `getProgressString` does the division and the formatting together, so a ring that computed its own fraction could drift from the text. I split it: `getProgressPercent` does the truncating integer division and `getProgressString` merely appends the percent sign. With 1,999 of 10,000 bytes the label is 19% both before and after, and the ring now sweeps 68.4 degrees, which is 19 percent of a circle and not 19.99. I prefer that agreement to the tiny extra precision.

The precondition on the video size moves along with the division. A size of 0 still throws `IllegalArgumentException` when the label is built, at the same point after `setStateAndAutoHide`. I have no wish to alter that here, so the percentage is read after that call and not before it. A null status still counts as 0 bytes in that calculation too.

The drawable does need its own limits. If the downloaded byte count ever exceeds the stated size, say 10,400 against 10,000, the label says 104% today and continues to do so. A sweep beyond 360 degrees would make no sense, and the remaining part of the ring would become negative, so `setProgress` clamps to the range 0 to 100 and the ring is simply full. At 0 percent only the faint ring is drawn, which suits a queued download.

For failure I first thought of dimming the filled part, but at 0 percent there is no filled part and the failed state would again look like a queued one. A dashed ring works at every percentage. To keep the dashes tidy I draw the filled arc first and then the faint arc only over the remainder, so that two dash patterns never lie on top of each other. At 25 percent that is a 90 degree bright arc from the top and a 270 degree faint one, solid while running and broken after a failure.

I keep one instance per plugin and create it on first use, because most videos are probably never downloaded and should not pay for a second glyph. Keeping the instance also removes a question of timing. `onEnabledChanged` installs the drawable and `updateButtonState` sets its progress, and since both reach the same object through `getProgressDrawable`, the ring is right whether the base class calls `onEnabledChanged` at once or a little later. It also means that a plugin rebound to another video overwrites the old value in the same pass that writes the new label.

Status updates can arrive often while the percentage stands still. `setProgress` returns early when neither the clamped percentage nor the failed flag has changed, so such an update does not invalidate the ring. Colour filters and alpha are passed on to the glyph and applied to the ring as well, in case the image view tints or fades what it shows. One thing still has to be checked: `getColorizedDrawable` probably hands out a separate drawable for each call. If it shared a single instance, the half-size bounds I set on the cross could leak into another view.

Two comments have to follow the code. The one in `onStatusUpdate` says that `getProgressString` reads the downloaded bytes, which will be the job of `getProgressPercent`, and the one in `onEnabledChanged` describes a bare cross. The class description should also mention the ring. The download and checkmark icons go on using `setButtonImage`, so their drawing is untouched.

A test should pin the agreement between label and ring: 5,000,000 of 20,000,000 gives 25% and a 90 degree sweep, and 10,400 of 10,000 gives 104% in the text with a full ring. It should check that a failed status at 0 percent draws a dashed ring where a queued one draws a solid ring, and that the drawable reports the same intrinsic size as the plain cross. Last, moving from in progress to completed should put the checkmark back with no ring around it, and a new pending state afterwards should show its own percentage and not the previous one.

@@ -6,10 +6,21 @@
  * click goes through onDownloadStatusChanged, which starts, deletes or opens downloads, sets
  * downloadStatus locally and redraws. Status events and failed download requests go through
  * onStatusUpdate, which drops updates for other videos and applies the rest on the main thread.
+ * While a download is pending or has failed, the icon is a cross inside a ring that fills with the
+ * percentage shown in the label; the ring is dashed after a failure.
  */
 package com.facebook.feed.video.inline;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -80,6 +91,12 @@
   VideoDownloadStatus downloadStatus;
   RichVideoPlayerParams playerParams;
   private String playerOrigin;
+  /**
+   * Cross glyph with its progress ring, shown while a download is pending or has failed. It stays
+   * null until getProgressDrawable first creates it, and is then reused for every update.
+   */
+  @Nullable
+  private DownloadProgressDrawable progressDrawable;
 
   public InlineDownloadButtonPlugin(Context context) {
     this(context, null);
@@ -200,10 +217,14 @@
       case DOWNLOAD_IN_PROGRESS:
       case DOWNLOAD_FAILED:
         // Pending and failed states show the button toggled on with a percentage. For example,
-        // 5,000,000 of 20,000,000 bytes shows 25%.
+        // 5,000,000 of 20,000,000 bytes shows 25% and a ring that is a quarter full.
         setStateAndAutoHide(true, false);
+        long percent = getProgressPercent();
         textView.setText(getResources().getString(R$string.downloading_with_percentage,
-            getProgressString()));
+            getProgressString(percent)));
+        // The ring takes the same number as the label, so the two always agree.
+        getProgressDrawable().setProgress(percent,
+            downloadStatus.status == VideoDownloadStatus.DownloadStatus.DOWNLOAD_FAILED);
         break;
       case DOWNLOAD_COMPLETED:
         setState(true);
@@ -215,7 +236,7 @@
   @Override
   protected final void onEnabledChanged(boolean enabled) {
     // The glyph is chosen from the download status, not from the enabled argument: a download
-    // arrow, a cross for cancel, or a checkmark when complete.
+    // arrow, a cross inside the progress ring for cancel, or a checkmark when complete.
     switch (downloadStatus.status) {
       case DOWNLOAD_NOT_REQUESTED:
       case DOWNLOAD_ABORTED:
@@ -224,12 +245,25 @@
       case DOWNLOAD_NOT_STARTED:
       case DOWNLOAD_IN_PROGRESS:
       case DOWNLOAD_FAILED:
-        setButtonImage(R$drawable.fbui_cross_l);
+        // updateButtonState sets the progress on this same drawable.
+        imageView.setImageDrawable(getProgressDrawable());
         break;
       case DOWNLOAD_COMPLETED:
         setButtonImage(R$drawable.fbui_checkmark_l);
         break;
     }
+  }
+
+  /**
+   * Returns the cross glyph with its progress ring, creating it on first use so that videos which
+   * are never downloaded do not load the extra glyph.
+   */
+  private DownloadProgressDrawable getProgressDrawable() {
+    if (progressDrawable == null) {
+      progressDrawable = new DownloadProgressDrawable(
+          glyphColorizer.getColorizedDrawable(R$drawable.fbui_cross_l, -1));
+    }
+    return progressDrawable;
   }
 
   private void setButtonImage(int drawableRes) {
@@ -307,10 +341,9 @@
   }
 
   /**
-   * @return formatted string representing progress of download
-   */
-  private String getProgressString() {
-    StringBuilder strBuilder = new StringBuilder();
+   * @return whole percentage of the video downloaded so far, used by both the label and the ring
+   */
+  private long getProgressPercent() {
     long totalLength = RichVideoPlayerParamsUtil.getVideoSize(playerParams);
     // Throws IllegalArgumentException when the video size is 0, so the division below never
     // divides by zero.
@@ -319,7 +352,14 @@
     long downloadedBytes = downloadStatus != null ? downloadStatus.downloadedBytes : 0;
     // Integer division truncates. For example, 1,999 of 10,000 bytes gives 100*1999/10000 = 19,
     // shown as "19%".
-    return strBuilder.append(100 * downloadedBytes / totalLength).append("%").toString();
+    return 100 * downloadedBytes / totalLength;
+  }
+
+  /**
+   * @return formatted string representing progress of download
+   */
+  private static String getProgressString(long percent) {
+    return percent + "%";
   }
 
   private void onStatusUpdate(final String videoId, final VideoDownloadStatus videoStatus) {
@@ -332,7 +372,7 @@
       @Override
       public void run() {
         if (videoId.equals(RichVideoPlayerParamsUtil.getVideoId(playerParams))) {
-          // Replaces the whole status object, including downloaded bytes, which getProgressString
+          // Replaces the whole status object, including downloaded bytes, which getProgressPercent
           // reads.
           InlineDownloadButtonPlugin.this.downloadStatus = videoStatus;
           updateButtonState();
@@ -370,4 +410,110 @@
       onStatusUpdate(event.videoId, event.status);
     }
   }
+
+  /**
+   * Draws a glyph at half size inside a ring that fills clockwise from the top. It reports the
+   * glyph's own intrinsic size, so it asks for no more room than the plain glyph would.
+   */
+  private static class DownloadProgressDrawable extends Drawable {
+    private static final int MAX_PERCENT = 100;
+    private static final int OPAQUE = 255;
+    /** Alpha of the part of the ring that is not filled yet. */
+    private static final int TRACK_ALPHA = 77;
+    /** The ring's stroke width is the shorter side of the bounds divided by this. */
+    private static final float STROKE_DIVISOR = 12f;
+    private static final float START_ANGLE = -90f;
+
+    private final Drawable glyph;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /** Dash pattern for a failed download; it is sized with the bounds. */
+    private DashPathEffect failedEffect;
+    private int percent;
+    private boolean failed;
+    private int alpha = OPAQUE;
+
+    DownloadProgressDrawable(Drawable glyph) {
+      this.glyph = glyph;
+      ringPaint.setStyle(Paint.Style.STROKE);
+      ringPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets how much of the ring is filled. Values outside 0 to 100 are clamped, and nothing is
+     * redrawn when neither value changes.
+     */
+    void setProgress(long newPercent, boolean newFailed) {
+      int clamped = (int) Math.max(0, Math.min(MAX_PERCENT, newPercent));
+      if (clamped == percent && newFailed == failed) {
+        return;
+      }
+      percent = clamped;
+      failed = newFailed;
+      invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      int size = Math.min(bounds.width(), bounds.height());
+      float stroke = size / STROKE_DIVISOR;
+      // The stroke is centred on the circle, so half of it is kept inside the bounds.
+      float radius = (size - stroke) / 2;
+      ringPaint.setStrokeWidth(stroke);
+      ringBounds.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+          bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+      failedEffect = new DashPathEffect(new float[] {stroke, stroke}, 0);
+
+      // A quarter off each side leaves the glyph at half size, clear of the ring.
+      int insetX = bounds.width() / 4;
+      int insetY = bounds.height() / 4;
+      glyph.setBounds(bounds.left + insetX, bounds.top + insetY,
+          bounds.right - insetX, bounds.bottom - insetY);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      glyph.draw(canvas);
+      ringPaint.setPathEffect(failed ? failedEffect : null);
+      float sweep = 360f * percent / MAX_PERCENT;
+      if (percent > 0) {
+        ringPaint.setAlpha(alpha);
+        canvas.drawArc(ringBounds, START_ANGLE, sweep, false, ringPaint);
+      }
+      // Only the remainder is drawn faintly, so two dash patterns never overlap.
+      if (percent < MAX_PERCENT) {
+        ringPaint.setAlpha(TRACK_ALPHA * alpha / OPAQUE);
+        canvas.drawArc(ringBounds, START_ANGLE + sweep, 360f - sweep, false, ringPaint);
+      }
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return glyph.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return glyph.getIntrinsicHeight();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      this.alpha = alpha;
+      glyph.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      glyph.setColorFilter(colorFilter);
+      ringPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
